Evaluating a source follows every source it resolves to until a plain value or null appears, but nothing bounds that walk. A source that resolves to itself, two sources that point at each other, or a source that keeps producing fresh sources makes evaluation spin forever on the calling thread. Such chains should fail fast with a clear, catchable error that says whether the chain looped or just grew too long. For debugging rules, callers also want to see the sources a value passed through on the way. Chains that resolve normally must behave exactly as they do now.

Today `evaluate` starts with `next = this` and sits in a `while (true)` loop. Each pass calls `next.resolve(request, context)`, returns at once if the result is null, returns it if `result.value()` is not a `Source`, and otherwise makes that value the new `next`. Apart from the updates to `flowState` and `flowCounter`, which run on passes that get past the null check, the loop keeps no record of where it has been. It has no count of passes and no memory of which sources it has already resolved.

So the loop ends only when some source finally hands back a non-source value or null. A `Source` subclass whose `resolve` returns a `Result` wrapping `this` never meets either condition. Neither do two wrappers that refer to each other, or a factory-like source that builds a new `Source` each time. `evaluate` is the entry point used across the program. `ChainNode`, `CompositeNode`, `LoopAction`, `FieldExpression`, `WrappedNode` and `WrapperExpression` all call it directly, often to decide a condition through `isTrue()`. A malformed rule would therefore hang whatever thread runs it, with no stack trace and no message. That is the gap I want to close.

There are two distinct failure shapes, and I want to tell them apart. A true cycle revisits an object that was already resolved in the same walk. A runaway chain never repeats an object but never ends either. Detecting the first exactly is cheap: I keep a set of visited sources and check each `next` before resolving it. The second cannot be detected by membership, so it needs a ceiling on the number of distinct sources. I plan a public `MAX_CHAIN_LENGTH` of 1024. That is far beyond any sensible nesting of wrappers, but it still stops a runaway chain quickly.

The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<Source, Boolean>())` rather than a `HashSet`. Subclasses such as `BinaryExpression` could define their own `equals` and `hashCode`. Two structurally equal expressions that are distinct objects are not a cycle. Calling user-defined `hashCode` during evaluation could also have side effects or be expensive. What I need is "the very same object came back", and that is identity. `newSetFromMap` and `IdentityHashMap` are both standard library, so the change only needs new `java.util` imports next to the existing Android ones.

I could bolt a counter directly into the existing loop, but I also want to expose the chain itself. So the loop moves into a private `unwind(request, context, chain)`. `evaluate` becomes `return unwind(request, context, null);`. A new public `resolutionChain(request, context)` passes an `ArrayList`, lets `unwind` append each source just before it is resolved, and returns the list wrapped in `Collections.unmodifiableList`. Both entry points run the same loop body, so they cannot drift apart. Because `evaluate` passes null, the ordinary path only adds the visited set on top of today's work; the `chain.add` call is guarded by `chain != null`.

The checking itself lives in a small static helper, `checkChain(visited, source)`, placed after `joinParts`. If `visited.add(source)` returns false, the source was already resolved in this walk. It throws with the current `visited.size()` as the length and `cyclic` true. If the add succeeds but pushes `visited.size()` above `MAX_CHAIN_LENGTH`, it throws with `cyclic` false. The check runs at the top of each pass, before `next.resolve`, so a rejected source is never resolved a second time. Exactly `MAX_CHAIN_LENGTH` resolutions are allowed, and the attempt to resolve source number 1025 is refused.

For the error type I add a nested `public static final class ResolutionException extends IllegalStateException`. It carries `getChainLength()` and `isCyclic()`. Extending `IllegalStateException` keeps it unchecked, so no caller signature changes and the `uses` call sites compile untouched. Code that already catches `RuntimeException` keeps working, and code that wants to react specifically can catch the nested type. The messages are plain new literals: "Source resolves back to itself after N step(s)" and "Source chain exceeds 1024 links". They do not go through `decodeString` or `joinParts`, so nothing depends on the encoded tables.

Now the behaviour on concrete inputs. Take a source S whose `resolve` returns a `Result` holding the integer 5. Today the first pass resolves S, sees a non-source value and returns that result. With the new lines, `checkChain` adds S to an empty set (size 1, not above 1024), S is resolved once, and the same result comes back. Nothing observable differs. `resolutionChain` for S returns a one-element list containing S.

Take a source S whose `resolve` returns a `Result` holding S itself. Today the loop resolves S, sees a `Source`, sets `next = S` and goes round again without end. With the new lines, the first pass adds S (size 1) and resolves it. The second pass calls `checkChain` with S again, `visited.add` returns false, and a `ResolutionException` is thrown with chain length 1, `isCyclic()` true, and the message "Source resolves back to itself after 1 step(s)". The same holds for A resolving to B and B resolving to A. A and B are each resolved once, the third pass finds A already present, and the exception reports length 2.

For a source that returns a brand new `Source` on every call, the identity set never repeats. After 1024 resolutions the 1025th distinct object is added, the size becomes 1025, and the helper throws with `isCyclic()` false and the length 1025. That value counts the rejected source too, which is why the accessor's doc says "distinct sources in the chain when it was rejected" rather than "sources resolved".

A few things stay deliberately the same. The null-result return, the non-source return and the `throw null` branch keep their positions inside the loop. The `flowState`/`flowCounter` arithmetic is untouched and in the same order, because the cycle check sits before `next.resolve`, ahead of all of it. If that `throw null` fires, it still fires at the same point it does now, before the next pass reaches `checkChain`. An exception thrown by a subclass's `resolve` still propagates unchanged. From `resolutionChain` it simply discards the partial list. `getDepth`, `describe`, `joinParts` and `decodeString` are not involved.

The class Javadoc currently says only that sources resolve dynamic values. I extend it to say that a source may resolve to another source, that `evaluate` follows such chains, and that revisiting or overly long chains raise `ResolutionException`, so the contract is documented where subclass authors look first. `evaluate` and the constant get short Javadoc of their own.

For tests, the anonymous `new Source(null) { ... }` style already used in `AdaptersTest` fits well. One case should pin that a self-returning source throws `ResolutionException` with `isCyclic()` true and `getChainLength()` 1. Another should check that a two-element loop reports 2. A source that returns a fresh anonymous source each time should throw with `isCyclic()` false after exactly `MAX_CHAIN_LENGTH` calls to `resolve`, which a counter in the anonymous class can verify. A plain value should still come back unchanged from `evaluate`. `resolutionChain` on a three-step chain should list the three sources in order and reject modification.

@@ -4,8 +4,20 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base class for objects capable of resolving dynamic values at runtime.
+ * <p>
+ * A source may resolve to another source, in which case {@link #evaluate}
+ * keeps resolving until a plain value (or {@code null}) is produced. Chains
+ * that revisit a source, or that grow beyond {@link #MAX_CHAIN_LENGTH}
+ * sources, are rejected with a {@link ResolutionException} instead of
+ * looping forever.
  */
 public abstract class Source {
 
@@ -17,10 +29,27 @@
 
     public abstract Result resolve(Request request, ScriptContext context);
 
+    /**
+     * Resolves this source, following any chain of sources until a plain value is produced.
+     *
+     * @throws ResolutionException if the chain revisits a source or exceeds {@link #MAX_CHAIN_LENGTH}
+     */
     public final Result evaluate(Request request, ScriptContext context) {
+        return unwind(request, context, null);
+    }
+
+    private Result unwind(Request request, ScriptContext context, List<Source> chain) {
+        Set<Source> visited = Collections.newSetFromMap(new IdentityHashMap<Source, Boolean>());
         Source next = this;
 
         while (true) {
+
+            checkChain(visited, next);
+
+            if (chain != null) {
+
+                chain.add(next);
+            }
 
             Result result = next.resolve(request, context);
 
@@ -99,6 +128,22 @@
     }
 
     /**
+     * Evaluates this source like {@link #evaluate} and returns every source that was
+     * resolved along the way, starting with this one.
+     *
+     * @return an unmodifiable list of the resolved sources, in resolution order
+     * @throws ResolutionException if the chain revisits a source or exceeds {@link #MAX_CHAIN_LENGTH}
+     */
+    public final List<Source> resolutionChain(Request request, ScriptContext context) {
+
+        List<Source> chain = new ArrayList<Source>();
+
+        unwind(request, context, chain);
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Returns a description of the context.
      *
      * @return a string describing the context, or an empty string if no context is set
@@ -126,6 +171,12 @@
         return "";
     }
 
+    /**
+     * Maximum number of distinct sources {@link #evaluate} resolves in one chain
+     * before giving up.
+     */
+    public static final int MAX_CHAIN_LENGTH = 1024;
+
     // Counters updated along the control flow.
     private static int flowCounter;
     private static int flowState = 1;
@@ -172,6 +223,29 @@
         flowState = step % 128;
 
         return joined;
+    }
+
+    /**
+     * Registers {@code source} as the next link of a resolution chain.
+     *
+     * @throws ResolutionException if the source was already resolved in this chain,
+     *                             or if the chain would exceed {@link #MAX_CHAIN_LENGTH}
+     */
+    private static void checkChain(Set<Source> visited, Source source) {
+
+        if (!visited.add(source)) {
+
+            throw new ResolutionException(
+                    "Source resolves back to itself after " + visited.size() + " step(s)",
+                    visited.size(), true);
+        }
+
+        if (visited.size() > MAX_CHAIN_LENGTH) {
+
+            throw new ResolutionException(
+                    "Source chain exceeds " + MAX_CHAIN_LENGTH + " links",
+                    visited.size(), false);
+        }
     }
 
     private static String decodeString(String s, int length) {
@@ -220,4 +294,34 @@
             return new String(decoded, 0, length);
         }
     }
+
+    /**
+     * Thrown when a chain of sources cannot be resolved to a value, either because
+     * it loops back to a source it already resolved or because it grows too long.
+     */
+    public static final class ResolutionException extends IllegalStateException {
+
+        private final int chainLength;
+        private final boolean cyclic;
+
+        ResolutionException(String message, int chainLength, boolean cyclic) {
+            super(message);
+            this.chainLength = chainLength;
+            this.cyclic = cyclic;
+        }
+
+        /**
+         * @return the number of distinct sources in the chain when it was rejected
+         */
+        public int getChainLength() {
+            return chainLength;
+        }
+
+        /**
+         * @return true if the chain looped back to a source, false if it was too long
+         */
+        public boolean isCyclic() {
+            return cyclic;
+        }
+    }
 }
